When a ride processor attaches before the service locator has a preference writer, the plugin never recovers. In driver-session mode nothing is subscribed, no time zone is written, and connection and visibility values are discarded until a fresh attach. In settings mode the analytics group never reaches the writer. A writer that turns up later should be picked up as soon as another value or settings update comes in. The latest value of each property reported meanwhile should then be stored, and the session properties should start flowing. After detach, values must still be dropped, and attaches that find a writer straight away should behave as today.

The plugin asks the locator for a preference writer exactly once, inside `attach`. In the driver-session branch the result is assigned to `tracker` and tested in the same expression, and everything that depends on it sits inside that `if`: the three observers, the restart listener and the `USER_TIME_ZONE_KEY` write. If the provider returns null at that moment, the whole block is skipped and nothing in it ever runs again for that attach.

What makes this more than a cosmetic gap is that the connection listener and the visibility callback are attached regardless, right after the block. They go on reporting. The connection listener passes `CONNECTION_SERVER` and `CONNECTED` to `setUserProperty`, and the visibility callback passes `APP_MAXIMIZED`. With `tracker` null, `setUserProperty` quietly drops each of them, so the plugin looks attached while recording nothing.

The settings mode has a milder form of the same fault. `refreshAnalyticsGroup` puts the group into the fetcher's properties, then writes `DEV_ANALYTICS_GROUP` only if `tracker` is non-null. Since `tracker` is only filled in `attach`, each later refresh meets the same null, even if the locator could supply a writer by then.

Take a concrete driver session. `attach` runs with no writer, then the listener reports `CONNECTION_SERVER` as "eu-1" and `CONNECTED` as "true", then the locator gains a writer, and then `APP_MAXIMIZED` arrives as "false". Under the present lines all three are lost, no time zone is stored and no phone or session id follows. Under the new lines the first two are held after a failed lookup each, the third triggers a lookup that succeeds, and the writer receives "eu-1", "true" and "false" in that order. The streams are then subscribed and the time zone id, say "UTC", is written.

The question is when to look again. I have no signal from the locator that a writer has appeared, and a timer would be a new moving part needing its own shutdown. The incoming values are already a natural prompt: whenever one arrives and there is no writer, that is exactly when a writer is wanted. The cost is that a plugin receiving no values does not retry, which I accept, because the connection and visibility reports are the very things being lost.

Retrying alone would rescue only the value that happens to trigger the successful lookup. Earlier ones, such as the server name, may not be reported again for a long time. So values that arrive with no writer go into a map by key. A property is a current state rather than an event, so the latest value per key is the right thing to keep, and the map stays as small as the number of distinct keys. A `LinkedHashMap` keeps the order in which keys first arrived and tolerates a null value, which `ConcurrentHashMap` would reject; I cannot rule out a null server name.

The dependent work has to be startable from two places now, so it moves out of `attach` into a private method, `connectWriter`. It looks the writer up, stores the held values, publishes the writer in `tracker`, and then performs the same subscriptions in the same order as before, ending with the time zone. The method needs the ride processor for its session and user, so the plugin remembers it in `attachedShell` while a driver session is attached.

The order inside that method matters. Held values go out before `tracker` is set, so a newer value written directly cannot be overtaken by an older held one. `tracker` is set before the subscriptions, because a stream may probably deliver something at once during subscription, and that value should then go straight to the writer. It also means the closing `setUserProperty` call for the time zone works as it does today.

I do not know that all callers share a thread; a connection listener may well report from a background one. Two threads that both found `tracker` null could otherwise subscribe twice. The slow path therefore runs under a lock on the map and checks `tracker` again once inside. The ordinary path, with a writer present, takes no lock and remains a field read and a `storeValue` call. The lock is held while subscribing, but a synchronous delivery on the same thread finds `tracker` already set and never asks for it, so that cannot deadlock. Whether any of those streams takes a lock of its own that could conflict still has to be checked.

Detach must keep its promise that later values do nothing. It now forgets the ride processor, clears the held values and nulls `tracker` under the same lock, before the composite subscription is cleaned up. If a late connection is in progress on another thread, detach waits for it and then tears down observers that are already in the composite. If detach wins, the other thread finds `attachedShell` null and drops its value. Held values do not survive into another attach, since they describe a session that is over. Values arriving before the first attach are also dropped, as now, because `attachedShell` is null then too.

For the settings mode I do not need the map. The group is read afresh from the settings on every refresh, so a lookup in `refreshAnalyticsGroup` is sufficient. I do it only when there is a non-null group to write. With the group "beta" and no writer at attach, today the fetcher gets "beta" and the writer never does; with the new lines the next refresh that finds a writer stores "beta". On an attach with a group but without a writer the lookup happens twice in quick succession, which seems harmless for a provider. This mode never sets `attachedShell`, so `setUserProperty` holds nothing there.

One limit remains for phone and session id. When the streams are subscribed late, whether an earlier update is delivered again depends on the streams, and I have not established that. If they do not replay, those properties appear with the next update rather than immediately. That is still better than never, and it would be wrong to guess at values here. The public fields and the signatures of `attach`, `detach`, `refreshAnalyticsGroup` and `setUserProperty` stay as they are, so the consumers and listeners that call in need no change.

A test should pin down the late-writer sequence above, including the order of the stored values and that each stream is subscribed only once when further values follow. It should check that two reports of `CONNECTED` before a writer exists lead to one stored value, the later one. It should also check that detaching with held values and then reporting another stores nothing, even when a writer has become available in between.

Two more cases guard existing behaviour. With a writer present at attach, nothing is held, and the time zone is stored once after the subscriptions, before the listener and callback are attached. In settings mode, a refresh with a null group must not write to the writer, whether or not one has been found, and a refresh with a group after a late writer must store it under `DEV_ANALYTICS_GROUP`.

@@ -4,7 +4,9 @@
  * preference writer, once on attach and again on each settings update. Kind 1 writes phone,
  * session id and time zone properties from driver-service updates, session events and restarts,
  * and registers a connection listener and a visibility callback with the shell. detach undoes each
- * mode's work and clears tracker, so later setUserProperty calls do nothing.
+ * mode's work and clears tracker, so later setUserProperty calls do nothing. When the locator has
+ * no preference writer yet on attach, both modes look for it again as new values come in, and
+ * kind 1 holds the latest value of each property until one is found.
  */
 package analytics3;
 
@@ -18,6 +20,8 @@
 
 import events.EventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,7 @@
 
 public final class UserPropertiesPlugin implements Plugin {
 
+	// Null until the locator supplies a writer, and again after detach.
 	public PreferenceWriter tracker;
 	/**
 	 * Fixed at construction: 0 selects the settings mode, and any other value selects the
@@ -58,6 +63,13 @@
 	public Object primary;
 	// Kind 0: the remote fetcher; kind 1: the visibility callback.
 	public Object secondary;
+	/**
+	 * Kind 1 only: the latest value of each property reported while attached without a writer.
+	 * Also the lock for this map, for attachedShell and for connecting a writer.
+	 */
+	private final Map<String, String> heldProperties = new LinkedHashMap<>();
+	// Kind 1 only: the processor between attach and detach, otherwise null.
+	private RideProcessor attachedShell;
 
 	public UserPropertiesPlugin(final int kind) {
 		this.kind = kind;
@@ -84,7 +96,12 @@
 				this.tracker = null;
 				return;
 			default:
-				this.tracker = null;
+				// Values held for a writer that never came belong to this session and go with it.
+				synchronized (this.heldProperties) {
+					this.attachedShell = null;
+					this.heldProperties.clear();
+					this.tracker = null;
+				}
 				((e50.b_2) this.subscription).e();
 				// The listener and callback detached here are the same objects made once in the
 				// constructor and attached on each attach.
@@ -101,7 +118,7 @@
 				this.primary = shell.getSettingsHolder();
 				final ServiceLocator context = ServiceLocator.getInstance();
 				this.secondary = (Fetcher) context.fetcherProvider.get();
-				this.tracker = (PreferenceWriter) context.coreProvider9.get();
+				this.tracker = findWriter();
 				// Each settings update runs ActionHandler kind 23 on this plugin.
 				// refreshAnalyticsGroup is then called once, so the current value is written
 				// without waiting for an update.
@@ -115,41 +132,65 @@
 				return;
 			}
 			default:
-				// The tracker is assigned and tested in one step. Without a preference writer no
-				// stream is subscribed and no time zone is written, but the connection listener
-				// and visibility callback are still attached below.
-				if ((this.tracker = (PreferenceWriter) ServiceLocator.getInstance().coreProvider9.get()) != null) {
-					final DriverServiceActor driverService = shell.session;
-					final e50.b_2 disposables = (e50.b_2) this.subscription;
-					final d50.m_2 updates = driverService.updates;
-					// Driver-service updates go to the kind 0 consumer, filtered session events to
-					// the kind 1 consumer, and restart events to ActionHandler kind 25. All three
-					// observers go into the composite that detach disposes.
-					final UserPropertyConsumer phoneConsumer = new UserPropertyConsumer(this, driverService, 0);
-					final cg.e_2 onError = i50.f_2.f;
-					final i_2 phoneObserver = new i_2(phoneConsumer, onError);
-					updates.d(phoneObserver);
-					final d60.b_2 events = driverService.events;
-					final EventHandler sessionFilter = new EventHandler(17);
-					final d50.m_2 sessionEvents = e0.d_2.C(new q50.c_2(events, sessionFilter, 5));
-					final UserPropertyConsumer sessionConsumer = new UserPropertyConsumer(this, driverService, 1);
-					final i_2 sessionObserver = new i_2(sessionConsumer, onError);
-					sessionEvents.d(sessionObserver);
-					final d50.m_2 restarts = ((ConnectivityMonitor) shell.getUser()).restartEvents;
-					final ActionHandler onRestart = new ActionHandler(this, 25);
-					final i_2 restartObserver = new i_2(onRestart, onError);
-					restarts.d(restartObserver);
-					disposables.d(phoneObserver, sessionObserver, restartObserver);
-					final CommonPaymentError user = shell.getUser();
-					final ActionConsumer restartListener = new ActionConsumer(this, 6);
-					((ConnectivityMonitor) user).observeRestartState(restartListener);
-					// Written once per attach from the JVM default zone id, such as "UTC".
-					setUserProperty("USER_TIME_ZONE_KEY", TimeZone.getDefault().getID());
+				// Without a preference writer no stream is subscribed yet. The listener and callback
+				// attached below still report values, and each one makes setUserProperty try again.
+				synchronized (this.heldProperties) {
+					this.attachedShell = shell;
+					connectWriter();
 				}
 				shell.attachController((ConnectionListener) this.primary);
 				shell.registerListener((VisibilitySubject) this.secondary);
 				return;
 		}
+	}
+
+	private static PreferenceWriter findWriter() {
+		return (PreferenceWriter) ServiceLocator.getInstance().coreProvider9.get();
+	}
+
+	/**
+	 * Kind 1 only, called with the heldProperties lock while attached. Does nothing when the locator
+	 * still has no writer; otherwise stores the held values and starts the session streams.
+	 */
+	private void connectWriter() {
+		final PreferenceWriter writer = findWriter();
+		if (writer == null) {
+			return;
+		}
+		// Held values go out before tracker is set, so they cannot overwrite newer ones.
+		for (final Map.Entry<String, String> held : this.heldProperties.entrySet()) {
+			writer.storeValue(held.getKey(), held.getValue());
+		}
+		this.heldProperties.clear();
+		this.tracker = writer;
+
+		final RideProcessor shell = this.attachedShell;
+		final DriverServiceActor driverService = shell.session;
+		final e50.b_2 disposables = (e50.b_2) this.subscription;
+		final d50.m_2 updates = driverService.updates;
+		// Driver-service updates go to the kind 0 consumer, filtered session events to the kind 1
+		// consumer, and restart events to ActionHandler kind 25. All three observers go into the
+		// composite that detach disposes.
+		final UserPropertyConsumer phoneConsumer = new UserPropertyConsumer(this, driverService, 0);
+		final cg.e_2 onError = i50.f_2.f;
+		final i_2 phoneObserver = new i_2(phoneConsumer, onError);
+		updates.d(phoneObserver);
+		final d60.b_2 events = driverService.events;
+		final EventHandler sessionFilter = new EventHandler(17);
+		final d50.m_2 sessionEvents = e0.d_2.C(new q50.c_2(events, sessionFilter, 5));
+		final UserPropertyConsumer sessionConsumer = new UserPropertyConsumer(this, driverService, 1);
+		final i_2 sessionObserver = new i_2(sessionConsumer, onError);
+		sessionEvents.d(sessionObserver);
+		final d50.m_2 restarts = ((ConnectivityMonitor) shell.getUser()).restartEvents;
+		final ActionHandler onRestart = new ActionHandler(this, 25);
+		final i_2 restartObserver = new i_2(onRestart, onError);
+		restarts.d(restartObserver);
+		disposables.d(phoneObserver, sessionObserver, restartObserver);
+		final CommonPaymentError user = shell.getUser();
+		final ActionConsumer restartListener = new ActionConsumer(this, 6);
+		((ConnectivityMonitor) user).observeRestartState(restartListener);
+		// Written once per attach from the JVM default zone id, such as "UTC".
+		setUserProperty("USER_TIME_ZONE_KEY", TimeZone.getDefault().getID());
 	}
 
 	public void refreshAnalyticsGroup() {
@@ -164,6 +205,10 @@
 			store.remove("dev_analytics_group");
 		}
 
+		// The locator may have gained a writer since attach.
+		if (this.tracker == null && devAnalyticsGroup != null) {
+			this.tracker = findWriter();
+		}
 		final PreferenceWriter consumer = this.tracker;
 		if (consumer != null && devAnalyticsGroup != null) {
 			consumer.storeValue("DEV_ANALYTICS_GROUP", devAnalyticsGroup);
@@ -171,12 +216,29 @@
 	}
 
 	public void setUserProperty(final String key, final String value) {
-		// Writes nothing while tracker is null: before attach, after detach, or when the locator
-		// supplies no writer.
 		final PreferenceWriter consumer = this.tracker;
 		if (consumer != null) {
 			consumer.storeValue(key, value);
-		}
+			return;
+		}
+		holdProperty(key, value);
+	}
+
+	private void holdProperty(final String key, final String value) {
+		final PreferenceWriter consumer;
+		synchronized (this.heldProperties) {
+			// Another thread may have connected a writer in the meantime.
+			consumer = this.tracker;
+			if (consumer == null) {
+				// Before attach and after detach the value is dropped.
+				if (this.attachedShell != null) {
+					this.heldProperties.put(key, value);
+					connectWriter();
+				}
+				return;
+			}
+		}
+		consumer.storeValue(key, value);
 	}
 
 }
